In the animation variants of `WordViewRenderer`, the `AnimationDirection` in `p2` is cast and then ignored, so the float from `p1` always reaches `AnimationSpec` as it comes. Code that creates a renderer therefore cannot soften, flatten or reverse the movement for one direction only. Let the creator optionally supply its own calculation of that float from the direction and the incoming value. When one is supplied, a change of direction alone must also trigger a fresh render. Supplying one for variants 0–2, which have no such float, should be rejected at construction. Renderers created without it must behave exactly as today.

The animation path of `h` receives three things that matter here: a float in `p1`, an `AnimationDirection` in `p2` and an `f_2` in `p3`. The float is stored as `animationScope` and passed unchanged as the second argument of `AnimationSpec`, for ordinal 0 and ordinal 1 alike. The direction is cast and then dropped, and the comment above the cast says so. The information needed for direction-dependent movement therefore already arrives, but nobody who creates a renderer can make use of it.

The constructor explains why. It takes only `wordVariant` and `wordViewModel`, and neither of them can carry a rule for the float. The mode only selects the first argument of `AnimationSpec`. I want one more optional constructor argument that receives the direction and the incoming float and returns the float to use.

A plain multiplier would be smaller, but it would ignore the direction just as the present code does. Two multipliers, one per direction, would force me to assume which values `AnimationDirection` has, and these lines do not tell me that. A function of direction and value avoids that assumption, because the creator of the renderer decides how to treat each direction. It also covers the simple cases, such as halving the value or returning 0 for one direction.

I prefer a small `fun interface` to a bare function type. It gives me a place to document when the calculation runs and what it may depend on, and it still accepts a lambda. The new constructor parameter, `valueAdjuster`, is nullable and defaults to null. Null is more useful than a default that returns its input, because the renderer can then tell whether the direction matters at all. The flag handling needs exactly that distinction.

The flags are the part that is easy to miss. Today `stateEntry` gets bits 4/2 from the float and bits 256/128 from the `f_2`, while bits 16/32 appear only if `p5` brings them. The check then uses mask 1155, which contains 1024, 128, 2 and 1, and so leaves out bit 16. This is sound while the direction cannot affect the result. Once an adjuster reads the direction, a change of direction with an unchanged float could be skipped, and the old modifier would stay in place.

Take `p5` = 1024, with `c` and `h` both returning false. The present code computes 1024 or 2 or 128, which is 1154. Masked with 1155 this is still 1154, so rendering depends only on `layoutScope.B()`, and if that returns true, `U` is called instead. This happens whether or not the direction differs from the previous call.

With an adjuster set, the same call also asks `layoutScope.f(animationDirection)`. If `f` returns false, bit 16 is added and `stateEntry` is 1170. Masked with 1171 it stays 1170, so the call may still be skipped. If `f` returns true, bit 32 is added and `stateEntry` is 1186. Masked with 1171 that gives 1154, which is not 1170, so the call renders and the adjuster sees the new direction.

I do not want to use mask 1171 for every renderer. Without an adjuster bit 16 is normally absent, so a comparison with 1170 would fail and calls that are skipped today would render. Adding the direction bits for everyone would avoid that, but it would make a direction change force a render that has no visible effect. So `flagsUnchanged` keeps the 1155 and 1154 pair when `valueAdjuster` is null and uses 1171 and 1170 only when it is set. For the existing case the condition is the exact negation of the old comparison, and `B()` is still consulted only when the flags match.

The adjusted value is computed inside the rendering branch, after `wordViewModel` is cast to `M0_2`. A skipped call therefore never runs the adjuster, and a wrong `wordViewModel` still fails its cast before anything else in that branch happens. Computing the value once, before the `when`, also keeps the two ordinals consistent, since both arms read the same `animationValue`. With a float of 0.5 and ordinal 0, the present code builds `AnimationSpec(0, 0.5)`. An adjuster that halves its input gives `AnimationSpec(0, 0.25)`, and a renderer without one still gives 0.5.

The bits for `c` keep following the raw float, not the adjusted one. That is the cheaper choice, because the adjuster does not have to run before the decision to render. It can cause a render when two different inputs map to the same output, which is harmless. The reverse problem appears only if an adjuster reads other changing state, because the flags do not follow that state. I state this limit in the documentation of the interface.

The extra bits must not leak into the flags passed on to `itemComposer.b`. That call receives `(stateEntry shr 3) and 112`, so bit 16 becomes 2 and bit 32 becomes 4, and the mask 112 removes both. For example, 260 gives 32 today, and 292, which is 260 with bit 32 added, shifts to 36 and also gives 32. The expression needs no change, but its comment should mention the direction bits, because someone reading it later will ask the same question.

Variants 0–2 render word items and have no animation float. Silently ignoring an adjuster there would hide a mistake, so the `init` block rejects it with an `IllegalArgumentException` from `require`. This check can only fail when the new argument is supplied, so constructions that pass two arguments are unaffected. I also add `@JvmOverloads` so that the two-argument constructor continues to exist for Java code and for classes that are already compiled. The default value alone would serve only Kotlin code that is compiled again.

One point still has to be checked. The call to `f` happens only when an adjuster is set, and `valueAdjuster` is a `val`, so it never varies for a given instance. If a program swaps a renderer without an adjuster for one with an adjuster at the same place, the sequence of calls on `layoutScope` differs between the two. That is probably handled like any other replaced renderer, but it deserves a look when the option is first used that way.

A test should pin down both sides with a fake `r_2`. Without an adjuster, `p5` = 1024 and unchanged inputs must lead to `U` when `B()` returns true, `f` must not be called for the direction, and a rendered float of 0.5 must reach `AnimationSpec` as 0.5. With an adjuster, the same flags must skip when `f` returns false and render when it returns true, and the adjuster must receive the direction from `p2`. Both ordinals should be covered, as should the rejection for each of the variants 0, 1 and 2.

@@ -3,8 +3,10 @@
  * type in each branch. Variants 0–2 treat it as a `DefinitionsViewModel` and take a
  * `WordActionCallback` from the slot read through `M`, replacing it through `k0` when needed,
  * before calling `ItemComposables.wordItem`. Other variants treat it as an `M0_2`, build a
- * modifier with an `AnimationSpec` picked by its ordinal and hand that to `p3`'s `b`. Both paths
- * add bits from `p4` to the `p5` flags before choosing between rendering and `U`.
+ * modifier with an `AnimationSpec` picked by its ordinal and hand that to `p3`'s `b`. An optional
+ * `AnimationValueAdjuster` can change the float given to that `AnimationSpec` according to the
+ * `AnimationDirection` in `p2`. Both paths add bits from `p4` to the `p5` flags before choosing
+ * between rendering and `U`.
  */
 package app.compose.screens
 
@@ -23,13 +25,57 @@
 import x9.h_2
 
 /**
+ * Replaces the float that an animation variant of [WordViewRenderer] gives to `AnimationSpec`.
+ *
+ * `adjust` runs each time such a variant renders and is not called when rendering is skipped. The
+ * result should depend on the two arguments alone: the renderer's flags follow the value and the
+ * direction, not any other state that an implementation reads.
+ *
+ * For example, this adjuster halves the value for every direction:
+ *
+ *     AnimationValueAdjuster { _, value -> value / 2 }
+ */
+fun interface AnimationValueAdjuster {
+    /**
+     * Returns the float to use for `direction`. `value` is the float that would be used without an
+     * adjuster, so returning it unchanged leaves the animation as it is.
+     */
+    fun adjust(direction: AnimationDirection, value: Float): Float
+}
+
+/**
  * `wordVariant` both picks the branch and, for variants 0–2, sets the callback's number. A
  * `wordViewModel` of the wrong type for its branch fails its `as` cast with `ClassCastException`.
+ *
+ * `valueAdjuster` is only for the variants that animate. When it is null, the float in `p1` is
+ * used as it comes. Variants 0–2 have no such float, so passing an adjuster with one of them
+ * throws `IllegalArgumentException`.
  */
-class WordViewRenderer(
+class WordViewRenderer @JvmOverloads constructor(
     val wordVariant: Int,
-    val wordViewModel: Any
+    val wordViewModel: Any,
+    val valueAdjuster: AnimationValueAdjuster? = null
 ) : h_2 {
+    init {
+        require(valueAdjuster == null || wordVariant !in 0..2) {
+            "valueAdjuster is not supported for wordVariant $wordVariant"
+        }
+    }
+
+    /**
+     * True when the bits in `flags` show no change that matters to an animation variant.
+     *
+     * Without `valueAdjuster` the direction cannot affect the result, so mask 1155 (bits 1024,
+     * 128, 2 and 1) leaves bit 16 out and 1154 means unchanged. With an adjuster, mask 1171 adds
+     * bit 16, so a changed direction, which sets bit 32 instead, no longer reads as 1170.
+     */
+    private fun flagsUnchanged(flags: Int): Boolean =
+        if (valueAdjuster == null) {
+            (flags and 1155) == 1154
+        } else {
+            (flags and 1171) == 1170
+        }
+
     override fun h(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any {
         var helpers: Int
         when (wordVariant) {
@@ -92,37 +138,47 @@
                 // This branch needs `p1` to be a number, `p2` an `AnimationDirection` and `p3` an
                 // `f_2`.
                 val animationScope = (p1 as Number).toFloat()
-                // Only type-checked; the value is not used.
+                // Only type-checked when `valueAdjuster` is null; otherwise it is also tracked in
+                // the flags and passed to `adjust`.
                 val animationDirection = p2 as AnimationDirection
                 val itemComposer = p3 as f_2
                 val layoutScope = p4 as r_2
                 val layoutScope2 = (p5 as Number).toInt()
                 var stateEntry: Int
                 // Bits 4/2 come from `layoutScope.c(animationScope)` and 256/128 from
-                // `layoutScope.h(itemComposer)`. Bits 16/32 are never added here, so they appear
-                // only if `p5` carries them.
+                // `layoutScope.h(itemComposer)`. Bits 32/16 come from
+                // `layoutScope.f(animationDirection)`, but only when `valueAdjuster` is set;
+                // without it they appear only if `p5` carries them.
                 if ((layoutScope2 and 6) == 0) {
                     stateEntry = layoutScope2 or (if (layoutScope.c(animationScope)) 4 else 2)
                 } else {
                     stateEntry = layoutScope2
                 }
+                if (valueAdjuster != null && (layoutScope2 and 48) == 0) {
+                    stateEntry = stateEntry or (if (layoutScope.f(animationDirection)) 32 else 16)
+                }
                 if ((layoutScope2 and 384) == 0) {
                     stateEntry = stateEntry or (if (layoutScope.h(itemComposer)) 256 else 128)
                 }
-                // Rendering goes ahead when the bits under 1155 (1024, 128, 2, 1) differ from
-                // 1154. When they match, it goes ahead only if `layoutScope.B()` returns false.
-                if ((stateEntry and 1155) != 1154 || !layoutScope.B()) {
+                // Rendering goes ahead when `flagsUnchanged` returns false. When it returns true,
+                // rendering goes ahead only if `layoutScope.B()` returns false.
+                if (!flagsUnchanged(stateEntry) || !layoutScope.B()) {
                     val mode = wordViewModel as M0_2
+                    // Without `valueAdjuster` this is the float from `p1`, untouched.
+                    val animationValue =
+                        valueAdjuster?.adjust(animationDirection, animationScope)
+                            ?: animationScope
                     val modifier: p_2
                     // Only ordinals 0 and 1 are handled, each becoming the first `AnimationSpec`
-                    // argument; any other ordinal throws `NoWhenBranchMatchedException`.
+                    // argument, with `animationValue` as the second; any other ordinal throws
+                    // `NoWhenBranchMatchedException`.
                     when (mode.ordinal) {
                         0 -> {
                             modifier = y_2.k(
                                 o0.m_2.a,
                                 (AnimationSpec(
                                     0,
-                                    animationScope
+                                    animationValue
                                 ))
                             )
                         }
@@ -132,7 +188,7 @@
                                 o0.m_2.a,
                                 (AnimationSpec(
                                     1,
-                                    animationScope
+                                    animationValue
                                 ))
                             )
                         }
@@ -140,7 +196,8 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // `(stateEntry shr 3) and 112` moves bits 128–512 down to 16–64, so
-                    // `stateEntry` = 260 gives 32.
+                    // `stateEntry` = 260 gives 32. Direction bits 16/32 move down to 2/4 and are
+                    // masked off, so 292 gives 32 as well.
                     itemComposer.b(modifier, (layoutScope), (stateEntry shr 3) and 112)
                 } else {
                     // When rendering is skipped, only `U` is called on `layoutScope`.
